The search screen's contract only describes successful replies. Every view callback takes a JSON object, so a request that times out or fails to parse gives the view nothing through this contract. A row waiting on an order check, or a page waiting to load, cannot be reset and may spin forever. The contract should let the view hear about a failed request, know which request it was and which page or row it concerned, and keep working for screens that ignore failures.

Today the contract has two halves. Presenter methods start server requests. View methods receive raw JSON replies, several of them with a page or row position that the presenter hands back unchanged. Every view method assumes a reply arrived. No callback in this contract covers a request that ends in an error. The presenter, which extends RxPresenter, probably has error branches on its subscriptions, but it has nothing in SearchControl.View to call from them. At best it can use a generic message hook on BaseView, if one exists. Such a hook carries neither the request nor the position.

The cost is concrete. Suppose checkOrder is started for row 3 and the connection drops. The presenter has no contract method for this, so the view is never told that row 3's check is over, and any progress state on that row stays. The same holds for getOrderList with page 2. The view has probably already advanced its paging, and it cannot roll that back because it never learns that page 2 failed. The position plumbing the header comment describes works only for success.

I want one failure callback on View rather than an error twin for each reply method. Twins would double the interface: backDataFailed, reYYSJxxFailed and so on. SearchActivity would have to implement all of them at once. A single method that names the request is enough for the view to branch on, and the view can ignore the requests it does not care about. The name comes from a small nested holder of string constants, one per presenter method name. The two sendSMS overloads share one name, as do the two checkOrder overloads. The holder also defines NO_POSITION as -1, for requests that carry no page or row. Only getOrderList, loadYYSJ and the four-argument checkOrder take a page or position. The rest, including sendGYSms, pass NO_POSITION. Its int argument is called indext here and type in the presenter, so it is probably not a row.

The callback has to be a default method with an empty body. SearchActivity implements SearchControl.View, and an abstract method would stop it compiling until it grows an implementation. With a default, the only thing a caller would notice is the new optional hook. Nothing that compiles today stops compiling, and no existing method changes its signature or meaning. This does require Java 8 language level for interface default methods. That is probably already on, since Rx-based presenters tend to use lambdas, but the build settings still need checking before relying on it.

I also put a rule into the Presenter javadoc: each request ends in exactly one View call. That is the reply callback on success, or requestFailed with the same page or position on failure, never both. Without that rule a view could not safely reset state in requestFailed, because a late success might still arrive. The header comment currently says replies carry the position back. It gets a sentence saying failures carry it too, so the comment stays true.

Two examples. A four-argument checkOrder for position 3 that times out currently produces no call on SearchControl.View. Under the new contract the presenter calls requestFailed with "checkOrder", 3 and the error's message. SearchActivity, if it overrides the hook, can clear row 3. A sendSMS with a RequestSmsBean that fails becomes requestFailed("sendSMS", -1, message). A view that never overrides the method sees exactly what it sees today.

The presenter must then call the hook from each subscription's error path, with the constant and the position it was given. That belongs to the presenter, not this interface. The message argument is free text for display or logging, and nothing should branch on it. The request strings are only compared inside the app and are never sent to the server, so no protocol changes.

Tests for the presenter side should cover two cases with a mocked View. For each request with a position, a failing response yields exactly one requestFailed with the matching constant and that position, and no reply callback. The two checkOrder overloads should be checked separately: one must pass its position, the other NO_POSITION. A further check should confirm that a successful reply never triggers requestFailed.

@@ -3,7 +3,9 @@
  * server requests for order lists, appointment times, verification codes, SMS sends, order checks
  * and status changes. View methods receive the raw JSON replies. Several calls carry a page or
  * list position that the presenter hands back unchanged, so the view knows which page or row a
- * reply belongs to.
+ * reply belongs to. A request that ends without a reply is reported through View#requestFailed
+ * with the request's name and the same page or position, so the view can undo what it started
+ * for that page or row.
  */
 package com.norveza.tmall.activity.home.search;
 
@@ -15,7 +17,31 @@
 public interface SearchControl {
 
     /**
+     * Names the presenter requests for {@link View#requestFailed}. Both sendSMS overloads share
+     * one name, as do both checkOrder overloads.
+     */
+    final class Request {
+        /** Passed as the position when a request carries no page or list row. */
+        public static final int NO_POSITION = -1;
+
+        public static final String ORDER_LIST = "getOrderList";
+        public static final String YYSJ = "loadYYSJ";
+        public static final String SF_LIST = "loadSFList";
+        public static final String SEND_SMS = "sendSMS";
+        public static final String SEND_GY_SMS = "sendGYSms";
+        public static final String APP_ORDER_TIME = "appOrderTime";
+        public static final String CHECK_ORDER = "checkOrder";
+        public static final String SEND_VERIFY_CODE = "sendVerifyCode";
+        public static final String UPDATE_ORDER_STATUS = "updateOrderStatus";
+
+        private Request() {
+        }
+    }
+
+    /**
      * The type argument here is this interface's nested View, not android.view.View.
+     * Each request ends in exactly one View call: its reply callback on success, or
+     * {@link View#requestFailed} with the same page or position on failure, never both.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -65,6 +91,16 @@
 
         void updateOrderStatus(JsonObject jsonObject);
 
+        /**
+         * Called instead of the matching reply callback when a request ends without a JSON reply,
+         * such as on a network or parse error. {@code request} is one of the {@link Request}
+         * names, {@code position} is the page or row passed with the request, or
+         * {@link Request#NO_POSITION} when the request has none, and {@code message} describes the
+         * failure. The default does nothing, so views that do not care need no change.
+         */
+        default void requestFailed(String request, int position, String message) {
+        }
+
     }
 
 }
